The permission helper only works from an Activity. A screen built as a support Fragment cannot ask for permissions through it so that the answer comes back to the fragment. It cannot sort the fragment's grant results either, or open the app settings page so that the fragment's own onActivityResult sees the return. Such screens have to borrow their host activity and then forward callbacks by hand. Fragments should be able to use the whole flow (request, parse, open settings) directly and get the same sorting and "nothing to ask" behaviour that activities get today.

The helper has three jobs. It asks for whatever runtime permissions are still missing. It sorts the grant results that come back into DENIED_KEY and NEVER_ASK_KEY buckets. It sends the user to the app's system details page. Each public entry point except isMarshmallowOrLater takes an Activity. Internally the request path is already half ready for fragments. requestPermissionsInternal accepts an Object target, branches on instanceof Activity, and otherwise casts to android.support.v4.app.Fragment and calls the private requestFragmentPermissions. But no public method ever passes a Fragment, so that branch cannot be reached. parseResults calls activity.shouldShowRequestPermissionRationale directly. openAppSettings calls activity.startActivityForResult directly.

This matters because of where the platform delivers the answers. When activity.requestPermissions is called, the result goes to the activity's onRequestPermissionsResult. A fragment that wants the answer has to rely on its host forwarding it. When the support Fragment's own requestPermissions is used, the support library routes the result back to that fragment. The same holds for startActivityForResult on a fragment versus on its activity. A fragment-based screen therefore needs to make all three calls through the fragment, not through its host. The unreachable Fragment branch suggests this was intended from the start and never exposed.

I want a Fragment overload for each public operation: requestPermissions, parseResults, getDeniedPermissions and openAppSettings. Each should behave the same way as the Activity version. The only difference is which object the callback-bearing calls go through. The Activity signatures stay exactly as they are. Every existing use passes a typed Activity (SplashActivity and CallingActivity pass `this`, InputPanel passes `container.activity`), so overload resolution still picks the Activity methods and nothing they receive changes. A bare `null` argument would become ambiguous. No caller passes one, and passing null to parseResults would fail with a null pointer as soon as an entry is PERMISSION_DENIED.

For parseResults I considered copying the loop into a second method that takes a Fragment. That would duplicate the bucket logic, and the two copies would drift apart. The file already has a pattern for this: a private method that takes an Object target and dispatches with instanceof. So the existing body becomes parseResultsInternal(Object target, ...). The two public parseResults overloads each become a one-line delegation. The only line in the loop that touches the target is the rationale check. That check moves into a small private shouldShowRationale(Object, String), which calls shouldShowRequestPermissionRationale on whichever of the two it is handed. Its contract is the same as requestPermissionsInternal's: an Activity or a Fragment, anything else fails the Fragment cast. The comment above that condition says "whose rationale the activity would show". It needs to say "the target" now, or it becomes slightly false for the fragment path.

I keep the bucket semantics exactly as they stand. A non-granted entry goes to NEVER_ASK only when it is an explicit PERMISSION_DENIED and the rationale check returns true; everything else non-granted goes to DENIED. Reinterpreting that mapping is not part of this work, and callers such as CallingActivity and InputPanel already act on those buckets. Whatever they currently get must stay the same. The fragment path simply asks the fragment instead of the activity. That is the same answer the support library gives when the fragment is attached, since the support Fragment forwards the check to its host.

Here is an example. For parseResults(activity, {CAMERA, RECORD_AUDIO}, {PERMISSION_GRANTED, PERMISSION_DENIED}) where the activity reports no rationale for RECORD_AUDIO, the present lines return a PermissionResult holding only DENIED_KEY → {RECORD_AUDIO}. The new Activity overload routes into the same loop with target = activity and returns the identical result. Calling the new fragment overload with those arguments and a fragment whose rationale check returns false gives the same DENIED_KEY-only result. If every entry is PERMISSION_GRANTED, both return null, as the javadoc promises.

getDeniedPermissions needs a Context for ContextCompat.checkSelfPermission. The granted state belongs to the app, not the fragment, so the Fragment overload checks against fragment.getActivity(). This is exactly what requestPermissionsInternal already does inline in its Fragment branch. That branch can then call the new overload instead of unwrapping the host itself, which keeps the "a Fragment is checked against its host activity" rule in one place.

The public requestPermissions(Fragment, String[], int) just delegates to requestPermissionsInternal with the fragment as target. Everything else follows from the existing body. Below M, or with a null or empty array, the method returns true and asks nothing. If all permissions are held, it returns true. Otherwise only the missing subset goes to requestFragmentPermissions and the method returns false. Take a fragment asking for {CAMERA, RECORD_AUDIO} while CAMERA is already held. It requests {RECORD_AUDIO} alone through fragment.requestPermissions and returns false. Today the same screen would have to pass its host activity. The answer would then arrive in the activity's callback, not the fragment's. The javadoc on requestPermissionsInternal talks of "the platform permission-result callback". I'll sharpen that to say the callback of whichever activity or fragment made the request, because that is now the distinction that matters.

openAppSettings builds an intent with several lines of setup: the action, the default category, the package: URI and the two flags. A fragment version needs the identical intent, so I'll pull the construction into a private buildAppSettingsIntent(Activity). Both overloads use it. The package name still comes from the activity; for a fragment that is its host. The Activity overload keeps its null check and its requestCode comment. It produces the same intent with the same flags as before, so CallingRejectListener and InputPanel see no difference.

The fragment settings overload must not start anything when the fragment is detached. In that state getActivity() returns null, and there is no package name to build the URI from. Starting an activity from an unattached fragment also throws in the support library. Mirroring the existing `activity != null` guard, it does nothing when the fragment or its activity is null. When attached, it calls fragment.startActivityForResult, so the requestCode comes back in the fragment's own onActivityResult.

I deliberately do not add the same detached check to the fragment request path. The existing Fragment branch in requestPermissionsInternal already assumes an attached fragment. A detached fragment there fails inside ContextCompat or in the support library's own state check, and silently returning true or false would misreport the permission state to the caller. Calling from an attached fragment is the normal contract. The support library probably also limits fragment request codes to its lower bits. That is the library's rule, and the helper passes the code through untouched.

No new imports are needed. Fragment, Activity, Intent and the rest are already imported, and the new helper takes an Activity, so Context is not needed. The class comment at the top should say that every entry point accepts an Activity or a support Fragment. It should also say that, for a fragment, the request, the rationale check and the settings result go through the fragment while granted state is read from the host.

Tests should pin down several things. parseResults gives identical buckets for an Activity and a Fragment whose rationale answers match: the granted-plus-denied case above, an all-granted case returning null, and a denied-with-rationale case landing under NEVER_ASK_KEY. requestPermissions with a fragment returns true below M, for an empty array and when everything is held. When something is missing, it returns false and only the missing subset reaches fragment.requestPermissions, not the activity. openAppSettings with a fragment starts the details intent through the fragment with the given request code and does nothing when the fragment is detached. The Activity overloads should keep producing the same intent and the same results as before.

@@ -4,6 +4,10 @@
  * under DENIED_KEY and NEVER_ASK_KEY. openAppSettings sends the user to this app's system page so
  * permissions can be changed there. Below Android M nothing is requested and every permission
  * counts as granted.
+ *
+ * Every entry point accepts either an Activity or a support Fragment. With a Fragment the request,
+ * the rationale check and the settings result all go through the fragment, so its own callbacks
+ * receive them, while the granted state is still read from its host activity.
  */
 package unnamed;
 
@@ -29,15 +33,27 @@
      * one denied permission with no rationale gives a result holding only DENIED_KEY.
      */
     public static PermissionResult parseResults(Activity activity, String[] permissions, int[] grantResults) {
+        return parseResultsInternal(activity, permissions, grantResults);
+    }
+
+    /**
+     * Same as the Activity variant, but the rationale check is asked of the fragment, so results
+     * delivered to a fragment's onRequestPermissionsResult are sorted the same way.
+     */
+    public static PermissionResult parseResults(Fragment fragment, String[] permissions, int[] grantResults) {
+        return parseResultsInternal(fragment, permissions, grantResults);
+    }
+
+    private static PermissionResult parseResultsInternal(Object target, String[] permissions, int[] grantResults) {
         List<String> denied = new LinkedList<>();
         List<String> neverAsk = new LinkedList<>();
         for (int i = 0; i < permissions.length; ++i) {
             String permission = permissions[i];
             // Any value other than PERMISSION_GRANTED counts as not granted.
             if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
-                // Only an explicit PERMISSION_DENIED whose rationale the activity would show
+                // Only an explicit PERMISSION_DENIED whose rationale the target would show
                 // goes to the NEVER_ASK list; every other non-granted result goes to DENIED.
-                if (PackageManager.PERMISSION_DENIED == grantResults[i] && activity.shouldShowRequestPermissionRationale(permission)) {
+                if (PackageManager.PERMISSION_DENIED == grantResults[i] && shouldShowRationale(target, permission)) {
                     neverAsk.add(permission);
                 } else {
                     denied.add(permission);
@@ -73,21 +89,50 @@
         return denied;
     }
 
+    /**
+     * Checks the permissions against the fragment's host activity, which holds the granted state.
+     */
+    public static List<String> getDeniedPermissions(Fragment fragment, String[] permissions) {
+        return getDeniedPermissions(fragment.getActivity(), permissions);
+    }
+
+    // target must be an Activity or a Fragment; anything else fails the Fragment cast.
+    private static boolean shouldShowRationale(Object target, String permission) {
+        if (target instanceof Activity) {
+            return ((Activity) target).shouldShowRequestPermissionRationale(permission);
+        }
+        return ((Fragment) target).shouldShowRequestPermissionRationale(permission);
+    }
+
     // Opens the system settings page of this app
     public static void openAppSettings(Activity activity, int requestCode) {
         if (activity != null) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.addCategory("android.intent.category.DEFAULT");
-            // The package: URI selects this app's own details page.
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            // These flags keep the settings screen out of the history stack once left and out of
-            // the recents list.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             // The caller gets requestCode back in onActivityResult when the user returns.
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(buildAppSettingsIntent(activity), requestCode);
         }
+    }
+
+    /**
+     * Opens the same page from a fragment, which then receives requestCode in its own
+     * onActivityResult. Nothing happens while the fragment is not attached to an activity.
+     */
+    public static void openAppSettings(Fragment fragment, int requestCode) {
+        if (fragment != null && fragment.getActivity() != null) {
+            fragment.startActivityForResult(buildAppSettingsIntent(fragment.getActivity()), requestCode);
+        }
+    }
+
+    private static Intent buildAppSettingsIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        // The package: URI selects this app's own details page.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        // These flags keep the settings screen out of the history stack once left and out of
+        // the recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
     }
 
     private static void requestFragmentPermissions(Fragment fragment, String[] permissions, int requestCode) {
@@ -103,10 +148,18 @@
     }
 
     /**
+     * Fragment variant: the request goes through the fragment, so the outcome arrives in the
+     * fragment's own onRequestPermissionsResult rather than only in the host activity's.
+     */
+    public static boolean requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
+        return requestPermissionsInternal(fragment, permissions, requestCode);
+    }
+
+    /**
      * target must be an Activity or a Fragment; anything else fails the Fragment cast. Returns
      * true when nothing needs asking (below M, a null or empty list, or everything already
      * granted) and false once a request is sent, in which case the outcome arrives later through
-     * the platform permission-result callback.
+     * the permission-result callback of whichever activity or fragment made the request.
      */
     private static boolean requestPermissionsInternal(Object target, String[] permissions, int requestCode) {
         boolean granted = true;
@@ -116,7 +169,7 @@
                 denied = getDeniedPermissions((Activity) target, permissions);
             } else {
                 // A Fragment is checked against its host activity.
-                denied = getDeniedPermissions(((Fragment) target).getActivity(), permissions);
+                denied = getDeniedPermissions((Fragment) target, permissions);
             }
             if (denied.isEmpty()) {
                 granted = true;
